A rectangle can be turned into a v:rect element, but it cannot be rebuilt from one. Its fields are private and its constructor takes nothing, so code that reads VML gets back an empty rectangle that writes only `<v:rect></v:rect>`. That rectangle has lost its colours, flags, numbers, enumerated modes and children.

I want a way to apply the attributes of a parsed v:rect, under the same names the output uses, and to append child elements. Reading a rectangle and writing it again should then reproduce it. Style parsing is out of scope for now.

Today the class is write-only. Every field is private, the only constructor is empty, and the elements list starts as an empty ArrayList that nothing outside can reach. The class can copy an existing rectangle and print one. It cannot start from a v:rect that some reader has just parsed. A caller holding an attribute map and a list of children has nowhere to put them, and toString on a fresh instance yields `<v:rect></v:rect>` whatever the source said.

The attribute names are already fixed by toString. It writes `alt`, `o:borderbottomcolor`, `class`, `href`, `id`, `o:spid`, `wrapcoords` and so on for strings. It writes `o:allowincell="t"`, `filled="f"` and `stroked="f"` for flags, and `o:dgmlayout`, `o:regroupid`, `o:hrpct` and `o:spt` for numbers. It writes `o:bwmode`, `o:bwnormal`, `o:bwpure`, `o:connectortype`, `o:hralign` and `o:insetmode` for enumerated values, taking their text from VmlEnumUtil. Reading should accept exactly that vocabulary, so that a read followed by toString gives back the same element.

I considered adding a getter and setter for every field, but that is well over a hundred members before anything useful happens. It also still leaves each caller to translate attribute names into Java names. A single `setAttribute(String name, String value)` keyed on the XML names puts that translation next to the code that does the reverse. A drift between the two would then show up in this class rather than in every reader. It returns a boolean, so a reader can tell which attributes it did not understand and decide what to do with them. Children need their own entry point, so I add `addElement`, which appends in order.

The work splits by kind of value. String attributes are checked first and stored verbatim, without trimming. The value is taken as plain text, the way an XML parser hands it over after resolving entities. It is not unescaped again, and toString escapes it again with Util.escapeXml on output. Because strings are tried first, `title="f"` sets the title to "f" and is not mistaken for a flag.

Flags accept "t" or "true" for true and "f" or "false" for false. The comparison uses equalsIgnoreCase after trimming, so "T" and "TRUE" also count. I only treat the value as a flag if the name is one of the flag names. Otherwise I fall through, so a flag-like word under a number or enum name is handled by those branches rather than swallowed. Reading `filled="t"` or `stroked="t"` sets the field back to true. That is the default, so toString then writes nothing for it, which is the correct round trip, and the field comment on filled should say so. An unrecognised word such as "1" for a flag is refused, and the field keeps its value.

Numbers go through Integer.parseInt for the three diagram numbers and regroupId, and Double.parseDouble for hrPercent and shapeType. A NumberFormatException turns into false, and since the exception fires before the assignment the field stays at -1. The double fields are printed with Double.toString, so toString writes `o:spt="202.0"`. parseDouble accepts both "202" and "202.0", which makes that round trip work.

The integer fields are printed as plain ints, so whole numbers are all I need to accept there. "1.5" for `o:dgmlayout` is refused rather than truncated. Negative input such as "-1" is accepted and simply lands on the unset marker. That matches the output rule that only `>= 0` is written for those fields, and `> -1` for the doubles.

Enumerated values are the subtle part. I have no reverse lookup in VmlEnumUtil to call, and I do not want to invent one outside this class. Instead I loop over `values()` of each enum, skip NONE, and compare the input with the name VmlEnumUtil gives each constant.

Skipping NONE matters for two reasons. NONE means "no attribute" in toString, so it is never a legal attribute value. Skipping it also means the name methods are never asked about a constant that output never passes them, since toString only calls them when the field differs from NONE. The three black-and-white attributes share one lookup helper because they share a type. Connector type, horizontal alignment and inset mode each get a small loop inline. The comparison is exact after trimming, because toString writes exactly those strings.

Style is the gap I deliberately leave. The field is a ShapeStyle object, and the only things I know this class does with it are copy and toString. It has no parsing I can rely on. Rather than store something half-parsed, setAttribute returns false for "style", the field stays null, and toString omits the attribute as it does today. I note this on the style field and in the class header so nobody expects otherwise. A reader that needs the style has to build the ShapeStyle itself until that class can parse one.

For children, addElement appends to the end of the list, and toString writes children in list order. I ignore null children. toString already skips nulls, but copy calls copyAsShapeElement on every element unconditionally. Allowing a null in through the new public method would make copy throw where it does not today.

setAttribute also returns false for a null name or value. A null value has no meaning for a rectangle read from markup, and calling trim on it would throw.

Two examples. Take `setAttribute("o:spt", "202")` followed by `setAttribute("stroked", "f")` on a new rectangle. Today there is no such method, and the best a caller can do prints `<v:rect></v:rect>`. Afterwards both calls return true, and toString prints `<v:rect o:spt="202.0" stroked="f"></v:rect>`.

Now take `setAttribute("o:dgmlayout", "1.5")` and `setAttribute("style", "width:10pt")`. Both return false, and diagramLayout stays -1, so no `o:dgmlayout` is written. style stays null, so no `style` attribute appears either.

Nothing existing changes behaviour. toString, copy, clone and the three interface copy methods keep their logic, defaults and attribute order. The field comments describing output remain true, and I only add sentences about reading. The header comment gains a line naming the two new entry points and the style exception.

A test should pin several things. Every name toString can emit should be set through setAttribute and compared with the string toString produces afterwards, including a diagram number of 0, which must still be written. Mixed-case "TRUE" and a padded " t " should count as flags, while "1" should be refused. `title="f"` should land in the title. A malformed number and an unknown enum word should return false and leave the markers. "style" should return false and keep the field null. addElement should preserve order, ignore null, and leave copy working with the children duplicated.

@@ -3,7 +3,9 @@
  * or -1), plus an ordered list of child shape elements. toString writes the attributes whose
  * values differ from their markers into a v:rect element and places the children inside it. copy
  * creates an independent duplicate, using fresh copies of the children and the style. The three
- * interface copy methods and clone all delegate to copy.
+ * interface copy methods and clone all delegate to copy. setAttribute reads back the attribute
+ * names toString writes, except style, and addElement appends children, so a parsed v:rect can
+ * be rebuilt.
  */
 package com.syterel.office.vml;
 
@@ -36,15 +38,15 @@
 	private boolean clipToWrap;
 	private ConnectorType connectorType = ConnectorType.NONE;
 	/**
-	 * The owned child elements; copy replicates them one by one and toString emits them in order
-	 * inside the v:rect element.
+	 * The owned child elements; addElement appends to the end, copy replicates them one by one and
+	 * toString emits them in order inside the v:rect element.
 	 */
 	private List<IShapeElement> elements = new ArrayList<IShapeElement>();
 	private String coordOrigin;
 	private String coordSize;
 	/**
 	 * -1 marks these diagram numbers, and regroupId below, as unset; the output test is >= 0, so a
-	 * value of 0 is still written.
+	 * value of 0 is still written. setAttribute reads them as whole numbers, so "1.5" is refused.
 	 */
 	private int diagramLayout = -1;
 	private int diagramLayoutMru = -1;
@@ -53,7 +55,8 @@
 	private String elementId;
 	private String fillColor;
 	/**
-	 * True by default, so it is only written when false, as filled="f".
+	 * True by default, so it is only written when false, as filled="f"; setAttribute also accepts
+	 * filled="t", which restores the default.
 	 */
 	private boolean filled = true;
 	private boolean horizontalRule;
@@ -62,7 +65,7 @@
 	private HorizontalAlignmentType horizontalAlignment = HorizontalAlignmentType.NONE;
 	/**
 	 * Percentage with -1 as unset; when set it is printed with Double.toString, so 25 appears as
-	 * "25.0".
+	 * "25.0". setAttribute reads "25" and "25.0" alike.
 	 */
 	private double hrPercent = -1;
 	private boolean insetPen;
@@ -78,6 +81,7 @@
 	private String shapeId;
 	/**
 	 * -1 as unset; a value of 202 is written as o:spt="202.0" because it is held as a double.
+	 * setAttribute reads both "202" and "202.0".
 	 */
 	private double shapeType = -1;
 	/**
@@ -87,7 +91,8 @@
 	private String strokeColor;
 	private String strokeWeight;
 	/**
-	 * Null until set; copy duplicates it rather than sharing the instance.
+	 * Null until set; copy duplicates it rather than sharing the instance. setAttribute does not
+	 * read the style attribute, so a rectangle built from attributes keeps null here.
 	 */
 	private ShapeStyle style;
 	private String target;
@@ -99,6 +104,16 @@
 
 	public Rectangle() {
 
+	}
+
+	/**
+	 * Appends a child after the existing ones. A null child is ignored, since copy calls
+	 * copyAsShapeElement on every child and toString would skip it anyway.
+	 */
+	public void addElement(IShapeElement element) {
+		if (element != null) {
+			elements.add(element);
+		}
 	}
 
 	/**
@@ -196,6 +211,36 @@
 	}
 
 	/**
+	 * Applies one attribute of a parsed v:rect element, recognising the names toString writes. The
+	 * value is taken as plain text, as an XML parser delivers it, so it is not unescaped again.
+	 * Flags accept "t", "true", "f" or "false" in any case, numbers are read as toString prints
+	 * them and enumerated values must match a VmlEnumUtil name exactly. Returns false and leaves
+	 * the rectangle unchanged when the name is unknown, is style, or the value cannot be read.
+	 */
+	public boolean setAttribute(String name, String value) {
+		if (name == null || value == null) {
+			return false;
+		}
+
+		// Text comes first, so title="f" stays a title and is not taken for a flag.
+		if (setTextAttribute(name, value)) {
+			return true;
+		}
+
+		String trimmed = value.trim();
+
+		if ((trimmed.equalsIgnoreCase("t") || trimmed.equalsIgnoreCase("true")) && setFlagAttribute(name, true)) {
+			return true;
+		}
+
+		if ((trimmed.equalsIgnoreCase("f") || trimmed.equalsIgnoreCase("false")) && setFlagAttribute(name, false)) {
+			return true;
+		}
+
+		return setNumberAttribute(name, trimmed) || setEnumAttribute(name, trimmed);
+	}
+
+	/**
 	 * Builds the attribute text, wraps it in the opening v:rect tag, then adds the children and
 	 * the closing tag. For example, diagramNodeKind 0, stroked false and no children give <v:rect
 	 * o:dgmnodekind="0" stroked="f"></v:rect>.
@@ -436,4 +481,182 @@
 		return stringToReturn;
 	}
 
+	private boolean setTextAttribute(String name, String value) {
+		if (name.equals("alt")) {
+			alternateText = value;
+		} else if (name.equals("o:borderbottomcolor")) {
+			borderBottomColor = value;
+		} else if (name.equals("o:borderleftcolor")) {
+			borderLeftColor = value;
+		} else if (name.equals("o:borderrightcolor")) {
+			borderRightColor = value;
+		} else if (name.equals("o:bordertopcolor")) {
+			borderTopColor = value;
+		} else if (name.equals("chromakey")) {
+			chromaKey = value;
+		} else if (name.equals("class")) {
+			cssClass = value;
+		} else if (name.equals("coordorigin")) {
+			coordOrigin = value;
+		} else if (name.equals("coordsize")) {
+			coordSize = value;
+		} else if (name.equals("fillcolor")) {
+			fillColor = value;
+		} else if (name.equals("href")) {
+			hyperlinkHref = value;
+		} else if (name.equals("id")) {
+			elementId = value;
+		} else if (name.equals("opacity")) {
+			opacity = value;
+		} else if (name.equals("o:spid")) {
+			shapeId = value;
+		} else if (name.equals("strokecolor")) {
+			strokeColor = value;
+		} else if (name.equals("strokeweight")) {
+			strokeWeight = value;
+		} else if (name.equals("target")) {
+			target = value;
+		} else if (name.equals("title")) {
+			title = value;
+		} else if (name.equals("wrapcoords")) {
+			wrapCoords = value;
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean setFlagAttribute(String name, boolean flag) {
+		if (name.equals("o:allowincell")) {
+			allowInCell = flag;
+		} else if (name.equals("o:allowoverlap")) {
+			allowOverlap = flag;
+		} else if (name.equals("o:bullet")) {
+			bullet = flag;
+		} else if (name.equals("o:button")) {
+			button = flag;
+		} else if (name.equals("o:clip")) {
+			clip = flag;
+		} else if (name.equals("o:cliptowrap")) {
+			clipToWrap = flag;
+		} else if (name.equals("o:doubleclicknotify")) {
+			doubleClickNotify = flag;
+		} else if (name.equals("filled")) {
+			filled = flag;
+		} else if (name.equals("o:forcedash")) {
+			forceDash = flag;
+		} else if (name.equals("o:hr")) {
+			horizontalRule = flag;
+		} else if (name.equals("o:hrnoshade")) {
+			noShade = flag;
+		} else if (name.equals("o:hrstd")) {
+			hrStandard = flag;
+		} else if (name.equals("o:insetpen")) {
+			insetPen = flag;
+		} else if (name.equals("o:ole")) {
+			ole = flag;
+		} else if (name.equals("o:oleicon")) {
+			oleIcon = flag;
+		} else if (name.equals("o:oned")) {
+			oneD = flag;
+		} else if (name.equals("o:preferrelative")) {
+			preferRelative = flag;
+		} else if (name.equals("print")) {
+			print = flag;
+		} else if (name.equals("stroked")) {
+			stroked = flag;
+		} else if (name.equals("o:userdrawn")) {
+			userDrawn = flag;
+		} else if (name.equals("o:userhidden")) {
+			userHidden = flag;
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	// A value that does not parse throws before the assignment, so the field keeps its marker.
+	private boolean setNumberAttribute(String name, String value) {
+		try {
+			if (name.equals("o:dgmlayout")) {
+				diagramLayout = Integer.parseInt(value);
+			} else if (name.equals("o:dgmlayoutmru")) {
+				diagramLayoutMru = Integer.parseInt(value);
+			} else if (name.equals("o:dgmnodekind")) {
+				diagramNodeKind = Integer.parseInt(value);
+			} else if (name.equals("o:regroupid")) {
+				regroupId = Integer.parseInt(value);
+			} else if (name.equals("o:hrpct")) {
+				hrPercent = Double.parseDouble(value);
+			} else if (name.equals("o:spt")) {
+				shapeType = Double.parseDouble(value);
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	// NONE stands for "no attribute", so it is never matched as a value.
+	private boolean setEnumAttribute(String name, String value) {
+		if (name.equals("o:bwmode") || name.equals("o:bwnormal") || name.equals("o:bwpure")) {
+			BlackWhiteMode mode = findBlackWhiteMode(value);
+
+			if (mode == null) {
+				return false;
+			}
+
+			if (name.equals("o:bwmode")) {
+				blackWhiteMode = mode;
+			} else if (name.equals("o:bwnormal")) {
+				blackWhiteNormal = mode;
+			} else {
+				blackWhitePure = mode;
+			}
+
+			return true;
+		}
+
+		if (name.equals("o:connectortype")) {
+			for (ConnectorType type : ConnectorType.values()) {
+				if (type != ConnectorType.NONE && value.equals(VmlEnumUtil.connectorTypeName(type))) {
+					connectorType = type;
+					return true;
+				}
+			}
+		} else if (name.equals("o:hralign")) {
+			for (HorizontalAlignmentType alignment : HorizontalAlignmentType.values()) {
+				if (alignment != HorizontalAlignmentType.NONE
+						&& value.equals(VmlEnumUtil.horizontalAlignmentName(alignment))) {
+					horizontalAlignment = alignment;
+					return true;
+				}
+			}
+		} else if (name.equals("o:insetmode")) {
+			for (InsetMode mode : InsetMode.values()) {
+				if (mode != InsetMode.NONE && value.equals(VmlEnumUtil.insetModeName(mode))) {
+					insetMode = mode;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static BlackWhiteMode findBlackWhiteMode(String value) {
+		for (BlackWhiteMode mode : BlackWhiteMode.values()) {
+			if (mode != BlackWhiteMode.NONE && value.equals(VmlEnumUtil.blackWhiteModeName(mode))) {
+				return mode;
+			}
+		}
+
+		return null;
+	}
+
 }
